The pipeline status diagnostic only answers one pipeline per call. Reconciling a set of ingestion pipelines therefore needs one permission-checked, logged round trip per pipeline. A single malformed entry in such a sweep also throws, which makes the sweep hard to drive. Add a batch form of the diagnostic. It should accept a bounded number of pipeline requests and answer each one in request order, with the same routing, identity check and unknown-status fallback as today. A malformed entry should be reported in its own slot rather than failing the whole batch. The existing single endpoint must behave exactly as it does now.

Today `diagnose` converts the body with `request.toQuery()` before any lookup, so an invalid request throws `IllegalArgumentException`. Inside a try block, it asks `nativeMetadata` whether it is active and, if so, calls `nativeMetadata.diagnose` with the current user and department. Otherwise it calls `service.status`. The result goes through `project`, which compares both pipeline id and FQN against the remote result. Any `RuntimeException` in that block becomes a `StatusDiagnosticView` with status `UNKNOWN`, the `GENERIC_ERROR` code, the current time, null counts and `identityMatched` false.

Nothing is wrong with that for one pipeline. The gap is that a caller checking many pipelines has to repeat the whole request for each one. That means one permission check and one operation-log entry per pipeline. The obvious client-side loop has an awkward property: an entry that fails `toQuery` throws instead of producing a view, so the loop has to handle the single endpoint's exceptions as well as its success envelopes.

I want a second endpoint next to the existing one that takes a list of the same `StatusDiagnosticRequest` entries and returns a list of `StatusDiagnosticView` in the same order. Reusing the existing request record means each entry keeps exactly the same validation rules. Those rules are a non-blank id and FQN, and either a run id or a window that is positive and no wider than 900000. Reusing the view record means a batch caller parses the same shape as a single caller.

The routing and failure handling in `diagnose` have to be shared rather than copied. I pull the try block into a private `lookup` method that returns a bare `StatusDiagnosticView`. `diagnose` becomes `request.toQuery()` followed by `R.ok(lookup(query))`, so its results for valid input, and its exception for invalid input, stay what they are. The construction of the unknown view moves into a small `unknown(errorCode)` helper, because the batch needs the same shape with a different error code.

The main design decision is what a malformed entry does inside a batch. Throwing for the whole batch would repeat the single endpoint's behaviour, but it would discard the answers for every valid entry and leave the caller to work out which entry was wrong. I prefer to answer the entry in its own slot: status `UNKNOWN`, a dedicated error code `OPENMETADATA_STATUS_DIAGNOSTIC_INVALID_REQUEST`, the current time, null counts and `identityMatched` false. It needs its own code because `GENERIC_ERROR` means the lookup failed, and a caller should be able to tell "your entry is wrong" from "the remote side failed". Only `IllegalArgumentException` from `toQuery` is turned into that view, which is the only exception `toQuery` throws. A null entry in the list is treated the same way rather than causing a null pointer failure.

The shape of the batch itself is still validated strictly and throws, like a bad single request. A missing or empty list, or one with more than the maximum number of entries, throws `IllegalArgumentException` before any lookup runs. There is no partial answer that would make sense for those cases.

The bound matters because of the remote reference. It is declared with `timeout = 5000` and `retries = 0`, and each entry makes its own remote call. I set the maximum to 10. On the native path each entry probably also pays for a `nativeActive()` call before `diagnose`, so the worst case is two 5 second remote limits per entry. Ten keeps that within a range that still fits one HTTP request. The limit goes into a constant, and the error message is built from it so the two cannot drift apart.

I deliberately keep the per-entry `nativeActive()` check inside `lookup` rather than deciding the route once per batch. Deciding once would mean a new failure mode outside the per-entry try, where a failing `nativeActive()` would need its own handling for the whole batch. It would also make the batch behave differently from N single calls. With the check per entry, each slot means exactly what the single endpoint would have answered for that entry, apart from the invalid-entry case.

The wrapper is a new record holding `List<StatusDiagnosticRequest> items`. It carries `@JsonIgnoreProperties(ignoreUnknown = false)` like the single request, so a misspelled top-level key is rejected instead of silently yielding an empty list. The entries themselves are `StatusDiagnosticRequest` instances, so their own annotation still applies to each element. The new endpoint gets the same `@SaCheckPermission` string and a `@Log` with request and response saving turned off, matching the single endpoint. Its path is `/pipeline-status-diagnostics/batch` under the same mapping. It returns `R<List<StatusDiagnosticView>>`, which needs `java.util.List` and `java.util.ArrayList` imports.

Several comments have to follow. The header comment describes "a permission-checked POST endpoint" and now needs to cover the batch form. The comment in `diagnose` says validation runs "outside the try block", but after the refactor there is no try block in that method, so it becomes "before the lookup". The javadoc on `StatusDiagnosticRequest` should say it also serves as a batch entry. The javadoc on `StatusDiagnosticView` explains why the counts are boxed, and it should mention the invalid-entry view as well.

For example, consider a batch of two entries. The first has id "p1", FQN "svc.p1" and run id "r1". The second has the same identity, `startedAfter` 1000 and `startedBefore` 901001. At present the first would be answered by its own call, and the second, sent alone, throws with "exactly one bounded run selector is required" because 901001 − 1000 = 900001 exceeds 900000. In the batch, slot 0 holds the projected remote result, with `identityMatched` true if the remote echoes "p1" and "svc.p1". Slot 1 holds `UNKNOWN` with the invalid-request code and null counts. If `startedBefore` were 901000 instead, slot 1 would be looked up normally.

A batch of eleven valid entries throws "between 1 and 10 diagnostic requests are required" and no remote call is made. An empty `items` array and a body without `items` both throw the same message. A body with an extra top-level property is rejected during deserialisation, assuming the Jackson setup honours the annotation as it already does for the single request.

Tests should pin down that the single endpoint is unchanged: a valid query answered from either backend, a remote `RuntimeException` turned into `GENERIC_ERROR`, and an invalid body that still throws. For the batch, they should cover order preservation, the invalid-entry slot with its code and `identityMatched` false, a null entry, a remote failure in one slot not affecting its neighbours, and the 0, 1, 10 and 11 size boundaries.

@@ -1,8 +1,9 @@
 /*
- * Serves a permission-checked POST endpoint that reports the status of an external metadata
- * ingestion pipeline. The request is checked and turned into a status query. That query goes to
- * the native registration service when it reports itself active, and to the adapter service
- * otherwise. The remote result is reduced to a view that also says whether the returned pipeline
+ * Serves permission-checked POST endpoints that report the status of external metadata ingestion
+ * pipelines, either one pipeline per call or a bounded batch per call. Each request is checked and
+ * turned into a status query. That query goes to the native registration service when it reports
+ * itself active, and to the adapter service otherwise. The remote result is reduced to a view that
+ * also says whether the returned pipeline
  * identity matches the one requested. Failures during the lookup return a success envelope that
  * carries an unknown status.
  */
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,6 +42,18 @@
      */
     private static final String GENERIC_ERROR = "OPENMETADATA_STATUS_DIAGNOSTIC_FAILED";
 
+    /**
+     * Error code carried by a batch entry whose request fails validation; the entry is reported in
+     * place instead of failing the whole batch.
+     */
+    private static final String INVALID_ITEM_ERROR = "OPENMETADATA_STATUS_DIAGNOSTIC_INVALID_REQUEST";
+
+    /**
+     * Upper bound on entries per batch. Every entry makes its own remote lookup, each limited to 5
+     * seconds, so the bound keeps one call from holding the request thread much longer.
+     */
+    private static final int MAX_BATCH_ITEMS = 10;
+
     private final MetadataIngestionAdapterService service;
     /**
      * Injected into the field by Dubbo, with a 5 second limit and no retries; the field may be
@@ -57,20 +72,43 @@
     @SaCheckPermission("aixun:governance:metadata-ingestion:reconcile")
     @PostMapping("/pipeline-status-diagnostics")
     public R<StatusDiagnosticView> diagnose(@RequestBody StatusDiagnosticRequest request) {
-        // Validation runs outside the try block, so a bad request throws instead of being turned
+        // Validation runs before the lookup, so a bad request throws instead of being turned
         // into the unknown-status view.
         MetadataIngestionAdapterService.StatusQuery query = request.toQuery();
-        try {
-            if (nativeMetadata != null && nativeMetadata.nativeActive()) {
-                // 原生元数据模式下由治理后端按当前用户与部门执行诊断。
-                return R.ok(project(nativeMetadata.diagnose(LoginHelper.getUserId(),
-                        LoginHelper.getDeptId(), query), query));
-            }
-            return R.ok(project(service.status(query), query));
-        } catch (RuntimeException ex) {
-            return R.ok(new StatusDiagnosticView(MetadataIngestionAdapterService.AdapterStatus.UNKNOWN,
-                    GENERIC_ERROR, LocalDateTime.now(), null, null, false));
-        }
+        return R.ok(lookup(query));
+    }
+
+    /**
+     * Diagnoses up to {@link #MAX_BATCH_ITEMS} pipelines in one call and answers them in request
+     * order. A missing, empty or oversized list throws; an entry that fails validation, or is
+     * null, is answered in its own slot with an unknown status and the invalid-request code.
+     */
+    @Log(title = "元数据采集状态批量诊断", businessType = BusinessType.OTHER,
+            isSaveRequestData = false, isSaveResponseData = false)
+    @SaCheckPermission("aixun:governance:metadata-ingestion:reconcile")
+    @PostMapping("/pipeline-status-diagnostics/batch")
+    public R<List<StatusDiagnosticView>> diagnoseBatch(@RequestBody BatchStatusDiagnosticRequest request) {
+        List<StatusDiagnosticRequest> items = request.items();
+        if (items == null || items.isEmpty() || items.size() > MAX_BATCH_ITEMS) {
+            throw new IllegalArgumentException("between 1 and " + MAX_BATCH_ITEMS
+                    + " diagnostic requests are required");
+        }
+        List<StatusDiagnosticView> views = new ArrayList<>(items.size());
+        for (StatusDiagnosticRequest item : items) {
+            if (item == null) {
+                views.add(unknown(INVALID_ITEM_ERROR));
+                continue;
+            }
+            MetadataIngestionAdapterService.StatusQuery query;
+            try {
+                query = item.toQuery();
+            } catch (IllegalArgumentException ex) {
+                views.add(unknown(INVALID_ITEM_ERROR));
+                continue;
+            }
+            views.add(lookup(query));
+        }
+        return R.ok(views);
     }
 
     /**
@@ -89,7 +127,35 @@
     }
 
     /**
-     * Asks Jackson to reject unknown JSON properties instead of dropping them.
+     * Routes the query to the native registration service when it reports itself active and to
+     * the adapter service otherwise. Any runtime failure of the lookup becomes the unknown-status
+     * view with the generic error code.
+     */
+    private StatusDiagnosticView lookup(MetadataIngestionAdapterService.StatusQuery query) {
+        try {
+            if (nativeMetadata != null && nativeMetadata.nativeActive()) {
+                // 原生元数据模式下由治理后端按当前用户与部门执行诊断。
+                return project(nativeMetadata.diagnose(LoginHelper.getUserId(),
+                        LoginHelper.getDeptId(), query), query);
+            }
+            return project(service.status(query), query);
+        } catch (RuntimeException ex) {
+            return unknown(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Builds the unknown-status view stamped with the current time, without counts and without
+     * an identity match.
+     */
+    private static StatusDiagnosticView unknown(String errorCode) {
+        return new StatusDiagnosticView(MetadataIngestionAdapterService.AdapterStatus.UNKNOWN,
+                errorCode, LocalDateTime.now(), null, null, false);
+    }
+
+    /**
+     * Asks Jackson to reject unknown JSON properties instead of dropping them. The same record is
+     * used for each entry of a batch request.
      */
     @JsonIgnoreProperties(ignoreUnknown = false)
     public record StatusDiagnosticRequest(String externalPipelineId,
@@ -128,7 +194,16 @@
     }
 
     /**
-     * The counts are boxed so that the failure view can leave them null.
+     * A batch of single diagnostic requests, answered in the same order. Unknown JSON properties
+     * are rejected here as well.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = false)
+    public record BatchStatusDiagnosticRequest(List<StatusDiagnosticRequest> items) {
+    }
+
+    /**
+     * The counts are boxed so that the failure view and the view for an invalid batch entry can
+     * leave them null.
      */
     public record StatusDiagnosticView(MetadataIngestionAdapterService.AdapterStatus status,
                                        String errorCode,
